The coupon join in the user-coupons chain compares every received coupon with every couponset, so the work grows with the product of the two list sizes. Its results also suffer when data is imperfect. If two couponsets share a uuid, the same coupon is stored and sent once per set, so callers see duplicates. A coupon that has no couponset uuid throws inside the callback instead of simply being left out. The join should cost one lookup per coupon and add each matched coupon exactly once. A coupon without a couponset uuid should be treated like any other unmatched coupon.

The success path of this last stage walks the received `CouponList` and, for each coupon, walks the whole `result` couponset list. When `coupon.getCouponsetUuid()` equals a set's `getUuid()`, it copies five fields from the set onto the coupon and adds the coupon to `couponList`. That list is stored through `WarplyManagerHelper.setCouponList`, and its status-1 members are sent on to the original caller's receiver.

This is a nested loop with no early exit. The cost is coupons times couponsets on every call, and the call is repeated whenever the chain restarts after a token refresh. The inner loop also has no `break`, which is the reason behind the existing comment's "added once per matching set". If the couponsets list holds two entries with the same uuid, the same coupon object goes into `couponList` twice. It is then stored twice and, with status 1, sent twice. Nothing downstream in this file removes those duplicates. The comparison is also written as `coupon.getCouponsetUuid().equals(...)`, so a coupon whose couponset uuid is null throws before any comparison can fail. The exception would escape `onSuccess` and the caller would get neither callback.

I want the couponsets turned into a lookup table keyed by uuid once per success, and then one `get` per coupon. One option would be to keep the nested loop and add a `break` after the first match. That removes the duplicates, but it keeps the quadratic cost and still dereferences a null uuid. It would also change which set a coupon's fields come from: first instead of last. The map addresses all three problems together, so I prefer it.

The index is built in a private helper that iterates `result` into a `HashMap<String, Couponset>`. I build it when `onSuccess` runs, not in the constructor. The constructor is invoked from the couponsets stage, and I do not want to add work or a new failure point there, or on the 401 path that never uses the table. Sets with a null uuid are skipped. No coupon could ever match them today, because `equals(null)` is false. Leaving them out also keeps a null key out of the map, so `couponsetsByUuid.get(null)` for a coupon without a couponset uuid simply returns null. That coupon is then left out of both lists like any other unmatched coupon. For sets that share a uuid, `put` overwrites, so the last one wins. That matches the old field values: the old loop set the fields once per matching set in list order, so the last matching set's values were the ones that stuck.

The five setter calls move into a small static helper, which keeps the join loop short. The fields copied and their sources stay exactly as they are. The comment above the match has to change, because "added once per matching set" stops being true. It will say the coupon is added once, and that a coupon with no match or no couponset uuid is left out. The field comment on `result` also changes, to say the set list is indexed before the join and no longer used directly as the lookup table. The new code needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type out in full on the `HashMap` to stay safe on older source levels.

Order is kept. `couponList` still follows the order of `data`, because the outer loop is unchanged in shape. The status filter, the stored list and the `outer.outer.receiver` calls stay as they are. So does the failure path: a 401 still triggers `WarplyManager.refreshToken` with a `UserCouponsRefreshCallback` built from `this`, and `UserCouponsRefreshCallback` reaches the original request and receiver through `outer.outer.outer`. The fields `outer` and `result` keep their names and types, so the refresh callback and the `UserCouponsetsCallback` constructor call compile unchanged.

Here is an example. Take coupons A (set uuid s1, status 1), B (s2, status 0) and C (s9, status 1), with couponsets s1, s2 and a second set whose uuid is also s1. Today A matches twice and B once, so the stored list is [A, A, B] and the caller receives [A, A]. After the change the stored list is [A, B] and the caller receives [A]. In both cases A carries the second s1 set's name and image. C is dropped in both versions. Add a coupon D with a null couponset uuid: today the callback throws, and after the change D is just left out.

The existing example comment, three coupons with two matched and one of those with status 1, gives two stored and one sent. It still holds, since it assumes no duplicate set uuids.

A test should pin down four things. Duplicate set uuids yield a single stored and sent entry whose fields come from the last such set. A coupon with a null couponset uuid is excluded and `onSuccess` still reaches the receiver. A couponset with a null uuid matches nothing. The stored list keeps the order of the incoming coupons. A plain case with unique uuids should produce the same stored and sent lists as before.

@@ -5,6 +5,9 @@
  * chain.
  */
 package ly.warp.sdk.utils.managers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.Coupon;
@@ -17,7 +20,8 @@
 class UserCouponsMergeCallback  implements CallbackReceiver<CouponList> {
     
     /**
-     * Couponsets from the previous stage, used as the lookup table for the join.
+     * Couponsets from the previous stage. They are indexed by uuid before the join, so each
+     * coupon is matched with a single lookup.
      */
     final CouponsetsList result;
     final UserCouponsetsCallback outer;
@@ -31,19 +35,15 @@
     public void onSuccess(CouponList data) {
         CouponList couponList = new CouponList();
         
+        Map<String, Couponset> couponsetsByUuid = indexCouponsets();
         for (Coupon coupon : data) {
-            for (Couponset couponSet : result) {
-                // Matched by couponset uuid. A coupon gets its description, image, name, merchant
-                // uuid and inner text from the set, and is added once per matching set. A coupon
-                // with no match is left out of both lists.
-                if (coupon.getCouponsetUuid().equals(couponSet.getUuid())) {
-                    coupon.setDescription(couponSet.getShortDescription());
-                    coupon.setImage(couponSet.getImgPreview());
-                    coupon.setName(couponSet.getName());
-                    coupon.setMerchantUuid(couponSet.getMerchantUuid());
-                    coupon.setInnerText(couponSet.getInnerText());
-                    couponList.add(coupon);
-                }
+            // Matched by couponset uuid through the index. A coupon gets its description, image,
+            // name, merchant uuid and inner text from the set, and is added once. A coupon with
+            // no match, or with no couponset uuid at all, is left out of both lists.
+            Couponset couponSet = couponsetsByUuid.get(coupon.getCouponsetUuid());
+            if (couponSet != null) {
+                applyCouponset(coupon, couponSet);
+                couponList.add(coupon);
             }
         }
         
@@ -71,4 +71,29 @@
             outer.outer.receiver.onFailure(status);
         }
     }
+    
+    /**
+     * Builds the lookup table for the join, keyed by couponset uuid. Sets without a uuid are
+     * skipped, since no coupon can match them. When several sets share a uuid the last one wins,
+     * so a coupon takes the fields of the last matching set.
+     */
+    private Map<String, Couponset> indexCouponsets() {
+        Map<String, Couponset> couponsetsByUuid = new HashMap<String, Couponset>();
+        for (Couponset couponSet : result) {
+            if (couponSet.getUuid() != null)
+                couponsetsByUuid.put(couponSet.getUuid(), couponSet);
+        }
+        return couponsetsByUuid;
+    }
+    
+    /**
+     * Copies the couponset fields that are shown together with a coupon onto that coupon.
+     */
+    private static void applyCouponset(Coupon coupon, Couponset couponSet) {
+        coupon.setDescription(couponSet.getShortDescription());
+        coupon.setImage(couponSet.getImgPreview());
+        coupon.setName(couponSet.getName());
+        coupon.setMerchantUuid(couponSet.getMerchantUuid());
+        coupon.setInnerText(couponSet.getInnerText());
+    }
 }
